Pasting works only when the clipboard carries one of the file flavors. A user who copies a path from a terminal, an editor or "Copy as path" gets nothing, although the text names the file exactly.

Let plain text be pasted when every non-blank line is an absolute path, optionally in double quotes, or a file: URI of something that exists. Any other text must be refused whole, without a partial import. A file system root must not count. Existing flavors keep their precedence. Paste may be offered for any text, but dragged text stays refused.

The import side decides everything by flavor. The allowed array holds FileTransferable.FILE_FLAVOR, DataFlavor.javaFileListFlavor and the flavor from FileTree2.getTreeFlavor(), and canImport answers true only if one of those turns up in what is offered. A clipboard holding nothing but a string matches none of them, so supported is null and the result is false. The chain of branches inside the try block likewise ends without a case for text.

That is a real gap, because a path copied as text says exactly which file is meant. Somebody who selects a line in a terminal and pastes it into the tree reasonably expects the file to arrive. The information is there and the class already knows how to turn strings into File objects for URI lists; it simply never looks at a plain string.

The natural place for the new flavor is the end of the allowed array, with DataFlavor.stringFlavor after the three existing ones. The order of that array is the order of preference, so a source that offers both a file list and a textual rendering of it is still read as a file list. The branch in importData has to sit last for the same reason, and the comment about the branch order needs to mention the fourth step.

Plain text differs from the other flavors in one important way: the flavor says nothing about the content. A file list is always about files, whereas a string is usually a sentence, a password or a piece of code. So the flavor match can only be a first filter, and the content has to be judged when the data is read. I put that judgement into parsePathText, which goes through the lines, and parsePathLine, which decides about one line.

I want the rule to be all or nothing. If a pasted paragraph happens to contain one line that is a valid path, importing that one file would be a surprise, and the user would have no hint as to why it happened. So parsePathText gives back null at the first non-blank line that does not name an existing file. Stopping there also means that a long ordinary text costs very little, since its first real line normally settles the matter.

Take two lines, /home/u/a.txt and /home/u/b.txt, both existing, with only a string on the clipboard. Under the present lines canImport yields false, as no allowed flavor equals the string flavor. Under the new lines it yields true, and parsePathText returns a list of two File objects in the order of the text. If the second line reads "see above" instead, parsePathLine returns null because that is not an absolute path, the whole text is dropped and importData returns false.

Quotes deserve handling because the Windows "Copy as path" command wraps the path in them. The text "C:\work\plan.doc" with its quotes would give a File that is not absolute, so it would be refused. I strip one pair of surrounding double quotes if there is something between them, and the check then sees C:\work\plan.doc. This creates no ambiguity, since a string that begins with a quote is not an absolute path in any case.

A line that starts with file: is read as a URI, as editors and browsers often hand out that form. URI.create and the File constructor both report a bad value with IllegalArgumentException, so one narrow catch covers a malformed URI as well as one that File does not accept. I return null there and leave the outer catch out of it: that one logs an error, and a text that merely looks like a URI is not an error worth logging.

Three conditions then apply to the resulting File. It must be absolute, because a relative name has no sensible base here; resolving it against the working directory of the process would pick arbitrary files. It must exist. And its name must not be empty, which excludes a root: a lone slash is absolute and exists, yet getName() gives an empty string for it. Without that last condition a stray "/" on the clipboard could start an import of the entire file system.

For text that fails, importData should answer false. An empty list from the other flavors is a legitimate but empty set of files, whereas a sentence is not file data at all. Returning false straight from the new branch keeps the two apart and gives callers the honest answer that nothing was accepted. A text made only of blank lines falls under the same rule, since parsePathText turns an empty list into null.

Dragging needs separate thought. While something hovers over a component, Swing asks canImport with a TransferSupport, and the inherited version passes the flavors on to the method that takes a component and a flavor array. With the string flavor allowed, any dragged text would show an accepting cursor and then usually do nothing on release. Reading the text during the drag is no dependable cure, because the data need not be available before the drop. So I override that variant to return false for a drop whose best flavor is the string, and leave every other case to super.

The consequence I accept is on the paste side. The canImport that takes flavors now says true for any string, so a menu that consults it will probably offer Paste while ordinary text is on the clipboard. It receives only flavors and cannot do better. Code that handles drops on its own and calls that method directly would also see true for text; whether any exists still has to be checked, but parsePathText protects it from importing anything odd.

Subclasses such as FileDropHandler and ProjectDropHandler implement importFiles and importNodes with their present signatures, and nothing in this asks them to change. The text branch fills only files and leaves selection alone, so the files should probably travel the same route as a list from the system file manager. The new override is not final, so a handler that has its own version of that method still compiles. The description at the top speaks of three flavors and has to be corrected as well.

A test can use a small subclass that records what importFiles receives, with temporary files and a StringSelection, and file operations enabled. It should pin down two existing paths arriving in order, a quoted path, a file: URI, and blank lines between paths being ignored. On the refusing side it should cover one bad line among good ones, a relative name, a missing file, a root and blank text, each returning false with nothing recorded. One more case should offer a file list together with a string and expect the list to win.

@@ -1,9 +1,10 @@
 /*
  * Base handler for clipboard copy, cut and paste of tree items; subclasses supply the selection
  * bundle and perform the import. Export wraps the bundle in a FileTransferable flagged as a move
- * or not. Import takes the first supported of three flavors, turns it into files or nodes, and
- * passes them to importFiles or importNodes. Moves and every import require
- * FileOperations.isEnabled().
+ * or not. Import takes the first supported of four flavors, turns it into files or nodes, and
+ * passes them to importFiles or importNodes. The last of the four is plain text, which is meant
+ * for pasting and is imported only if each of its lines names an existing file. Moves and every
+ * import require FileOperations.isEnabled().
  */
 package app.filebrowser;
 
@@ -76,6 +77,23 @@
 	}
 
 	/*
+	 * Swing calls this variant while data is dragged over the component. Whether
+	 * a text names files is only known once it is read, which may not be possible
+	 * before the drop. Text is therefore accepted for a paste only; a drag that
+	 * offers nothing better is refused.
+	 */
+	@Override
+	public boolean canImport(TransferSupport support) {
+		if (support.isDrop()) {
+			DataFlavor supported = findSupportedFlavor(support.getDataFlavors());
+			if (DataFlavor.stringFlavor.equals(supported)) {
+				return false;
+			}
+		}
+		return super.canImport(support);
+	}
+
+	/*
 	 * This method causes a transfer to a component from a clipboard or a DND
 	 * drop operation. The {@code Transferable} represents the data to be
 	 * imported into the component.
@@ -96,7 +114,8 @@
 		
 		try {
 			// The branch order mirrors the preference in findSupportedFlavor: the internal file
-			// flavor wins over a file list, which wins over uri-list text.
+			// flavor wins over a file list, which wins over uri-list text, which wins over
+			// plain text.
 			if (t.isDataFlavorSupported(FileTransferable.FILE_FLAVOR)) {
 				selection = (FileSelection) t.getTransferData(FileTransferable.FILE_FLAVOR);
 				files = selection.getListFiles();
@@ -115,6 +134,13 @@
                         files.add(file);
                     }
                 }
+			} else if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+				files = parsePathText((String) t.getTransferData(DataFlavor.stringFlavor));
+				// Text that does not name files is not file data at all, so it is refused here
+				// and not treated like an empty list of files.
+				if (files == null) {
+					return false;
+				}
 			}
 		} catch (Exception ex) {
 			Logger.logError(ex);
@@ -155,6 +181,57 @@
 	protected abstract void importFiles(File[] files, CopyMode mode);
 	
 	protected abstract boolean importNodes(FileNode[] nodes);
+
+	/**
+	 * Reads plain text as a list of files, one per line; blank lines are skipped. Returns null as
+	 * soon as a line does not name an existing file, and also when there is no line to read, so
+	 * that ordinary text never causes a partial import.
+	 */
+	private static List parsePathText(String text) {
+		List files = new ArrayList();
+		StringTokenizer st = new StringTokenizer(text, "\r\n");
+		while (st.hasMoreTokens()) {
+			String line = st.nextToken().trim();
+			if (!line.isEmpty()) {
+				File file = parsePathLine(line);
+				if (file == null) {
+					return null;
+				}
+				files.add(file);
+			}
+		}
+		return files.isEmpty() ? null : files;
+	}
+
+	/**
+	 * Accepts an absolute path or a file URI, either of them optionally in double quotes. Returns
+	 * null if the line is anything else or if the file does not exist.
+	 */
+	private static File parsePathLine(String line) {
+		String path = line;
+		if (path.length() > 2 && path.startsWith("\"") && path.endsWith("\"")) {
+			path = path.substring(1, path.length() - 1);
+		}
+
+		File file;
+		if (path.startsWith("file:")) {
+			try {
+				file = new File(URI.create(path));
+			} catch (IllegalArgumentException ex) {
+				// Just text that looks like a URI, so there is nothing to log.
+				return null;
+			}
+		} else {
+			file = new File(path);
+		}
+
+		// A relative path has no base to resolve it against. An empty name means a file system
+		// root, which a stray "/" in the clipboard must not import.
+		if (!file.isAbsolute() || file.getName().isEmpty() || !file.exists()) {
+			return null;
+		}
+		return file;
+	}
 	
 	/**
 	 * Preference follows the allowed array, not the caller's order: offering {uri-list, file list}
@@ -163,7 +240,8 @@
 	private DataFlavor findSupportedFlavor(DataFlavor[] flavors) {
 		if (flavors != null) {
 			DataFlavor[] allowed = new DataFlavor[] { FileTransferable.FILE_FLAVOR, 
-					DataFlavor.javaFileListFlavor, FileTree2.getTreeFlavor() };
+					DataFlavor.javaFileListFlavor, FileTree2.getTreeFlavor(),
+					DataFlavor.stringFlavor };
 			
 			for (DataFlavor f1: allowed) {
 				for (DataFlavor f2: flavors) {
